An intraday response holds a declared point count and an array of price points, but cannot say how the two relate. Every screen has to work out for itself how much of the session has loaded, and a declared count that is missing or smaller than the array gives an axis too short for the data. The response should report how many points are loaded, how many are still to come, how long the axis must be, where a scale index falls on it as a fraction from 0 to 1, and whether the session is unknown, empty, partial, complete or overfull. Existing accessors must keep returning exactly what was received.

The response carries two facts about the same session. One is pointCount, a nullable Integer that probably says how many points a full session has. The other is pricePoints, whose length says how many points have arrived. The comment on pointCount admits that the two are stored independently and that nothing checks one against the other. The setters match that: setPointCount and setPricePoints each assign their own field and do no more.

That separation is reasonable for data that arrives from a server, but the interesting question during a trading day is the relation between the two. A chart wants to know how wide the axis is, how far along it the line reaches, and whether more is expected. Today a caller can get at this only by reading both values, guarding both against null and doing the arithmetic itself. TimeChartViewPush already does part of it: it checks that the count is present and positive, stores it as showDataNum, and divides each time scale index by it to place a label.

The weak point in that arithmetic is a count that disagrees with the array. Suppose pointCount is 100 and 120 price points are loaded. The getter returns 100, so a label with index 50 lands at 0.5 and one with index 110 lands at 1.1, past the right edge. If pointCount is null there is no divisor at all, even though 120 points are ready to draw.

I want the response to answer these questions itself, because it is the one object that holds both values. The base is a loaded count, which is the array length or zero when the array is null. On top of it sits an axis length, which is the larger of the declared count and the loaded count. With 100 declared and 120 loaded it is 120; with null declared and 120 loaded it is also 120; with 390 declared and 120 loaded it stays 390. A negative declared count needs no special branch, since the loaded count is never below zero and wins the maximum.

The remaining count follows as axis length minus loaded count. For 390 and 120 that gives 270. For 100 and 120 it gives 0 and not minus 20, because the axis has already grown to hold everything. A caller can therefore use the number without a clamp of its own.

The position of a scale index belongs next to timeScales, since that is what it serves. It divides the index by the axis length in float arithmetic, the same formula the chart uses. For an ordinary response with 390 declared and 120 loaded, index 195 gives 0.5, just as dividing by the declared count does. In the 100 and 120 case, index 50 gives about 0.417 and index 110 about 0.917, so both stay inside the chart. I hold the result between 0 and 1 for indices outside the axis, and return 0 when the axis has no length, which avoids a division by zero turning into NaN or infinity. I take a plain int and not a TimeScales element, so this class needs to know nothing about how that type stores its index.

The numbers alone do not tell a caller why the axis has its length. An axis of 120 may mean that 120 was declared and reached, that nothing was declared, or that fewer were declared than arrived. So I also want a small state with five values: unknown when the declared count is null or not positive, empty when a count exists but no points do, partial, complete, and overflow. The declared count is unboxed into a local int before the equality test, so the comparison is plainly numeric and no boxed identity can creep in.

An alternative is to reconcile the values in the setters, raising pointCount when a longer array arrives. I reject that for two reasons. The result would depend on the order in which the setters run, and a JSON mapper that fills private fields directly would probably skip them. It would also alter what getPointCount returns, and the chart relies on the received value. Another alternative is to store the derived numbers in fields, but the array and the count can be replaced at any time, so stored results would go stale. Computing them on each call costs a length read and a few comparisons.

The new methods deliberately lack the get and is prefixes. A mapper that discovers properties through getters would otherwise treat them as part of the payload and write them out. No field is added either, so the data held by the object is the same. One point remains to be checked: the class is Serializable, and unless a version id is declared the default one depends on the public methods. Passing the object between screens within one build is unaffected, but if some code keeps serialized copies across app updates, those would stop loading. I expect that nobody does.

Null elements inside pricePoints count as loaded. The loaded count describes array slots, and a position on the axis corresponds to a slot, so skipping nulls would shift the meaning. The pointCount comment also has to change, because its claim that nothing here checks the two against each other stops being true. It should instead say that the value is returned as received and point to where the comparison happens.

Tests should pin down each state, with special care at the boundaries: 119, 120 and 121 points against a declared 120 must give partial, complete and overflow. They should cover a null and a zero declared count with and without points, the remaining count never going negative, and positions for a negative index, an index past the end and an empty response. One more should confirm that getPointCount still returns 100 when 120 points are loaded, since callers depend on that.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class StockParaResp implements Serializable {
@@ -14,7 +15,8 @@
     @Nullable
     private String marketSession;
     /**
-     * Stored independently of pricePoints; nothing here checks that it matches the array length.
+     * Stored independently of pricePoints and returned as received, even when it disagrees with
+     * the array length. axisPointCount and sessionCoverage compare the two.
      */
     @Nullable
     private Integer pointCount;
@@ -60,6 +62,18 @@
         this.pointCount = pointCount;
     }
 
+    /**
+     * Number of slots the time axis needs: pointCount, or the number of loaded price points when
+     * that is larger or pointCount is missing. Zero means there is nothing to lay out.
+     *
+     * The derived values in this class have no get prefix, so that bean mappers do not take them
+     * for part of the payload.
+     */
+    public final int axisPointCount() {
+        final int declared = this.pointCount == null ? 0 : this.pointCount;
+        return Math.max(declared, loadedPointCount());
+    }
+
     @Nullable
     public final Float getPreClosePrice() {
         return this.preClosePrice;
@@ -83,6 +97,20 @@
         this.pricePoints = pricePoints;
     }
 
+    /**
+     * Number of slots in pricePoints, zero when there is no array. Null elements are counted.
+     */
+    public final int loadedPointCount() {
+        return this.pricePoints == null ? 0 : this.pricePoints.length;
+    }
+
+    /**
+     * Number of axis slots that have no price point yet; never negative.
+     */
+    public final int remainingPointCount() {
+        return axisPointCount() - loadedPointCount();
+    }
+
     @Nullable
     public final String getSymbol() {
         return this.symbol;
@@ -101,6 +129,18 @@
         this.timeScales = timeScales;
     }
 
+    /**
+     * Places a time scale index on the axis as a fraction from 0 to 1. An index outside the axis
+     * is moved to the nearer end, and the result is 0 when the axis has no slots.
+     */
+    public final float axisPosition(int index) {
+        final int slots = axisPointCount();
+        if (slots == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) index / slots));
+    }
+
     @Nullable
     public final TradePoints[] getTradePoints() {
         return this.tradePoints;
@@ -109,4 +149,33 @@
     public final void setTradePoints(@Nullable TradePoints[] tradePoints) {
         this.tradePoints = tradePoints;
     }
+
+    /**
+     * Tells how the loaded price points relate to the declared pointCount.
+     */
+    @NonNull
+    public final SessionCoverage sessionCoverage() {
+        final int declared = this.pointCount == null ? 0 : this.pointCount;
+        if (declared <= 0) {
+            return SessionCoverage.UNKNOWN;
+        }
+        final int loaded = loadedPointCount();
+        if (loaded == 0) {
+            return SessionCoverage.EMPTY;
+        }
+        if (loaded < declared) {
+            return SessionCoverage.PARTIAL;
+        }
+        return loaded == declared ? SessionCoverage.COMPLETE : SessionCoverage.OVERFLOW;
+    }
+
+    public enum SessionCoverage {
+        /** No usable pointCount, whether or not price points are loaded. */
+        UNKNOWN,
+        EMPTY,
+        PARTIAL,
+        COMPLETE,
+        /** More price points are loaded than pointCount declares. */
+        OVERFLOW
+    }
 }
